The rest-area panel can show facilities that are wrong or out of date. If the first entry in the update has no name, the whole panel hides, even when a later named facility exists. Texts from earlier updates stay behind when the panel hides or drops to one entry. A name that is only the service-area suffix shows a blank title. A distance whose text ends in neither unit shows nothing at all. The panel should show the first two named facilities and clear any slot it does not fill. It should never blank out a name or a distance that it has.

The view takes the facility list from each drive-data update and fills two slots. The front slot shows a name and a distance. The behind slot shows a distance only. A null or empty list calls setRestAreaVisibility with STATE_HIDDEN and returns without touching any text. Otherwise the front slot always comes from list.get(0) and the behind slot from list.get(1). The state is then resolved from the two raw names through resolveState, which returns HIDDEN for an empty front name, DOUBLE when the behind name is non-empty, and SINGLE otherwise.

Several outcomes of this are plainly wrong for a panel that lists upcoming facilities. The first is the positional choice. If the first facility has an empty or null name, resolveState returns STATE_HIDDEN, and the panel disappears even when the second facility has a perfectly good name. The comment above resolveState states this as intended, but nothing gained by it is visible. An unnamed entry at the head of the list simply hides the next named one. Likewise, a named third facility can never take the behind slot when the second one is unnamed.

The second problem is stale text. In the hidden branch the early return leaves frontName, frontDistance and the other views holding whatever the last visible update wrote. In the single branch the behind views keep their old distance. Right now the GONE layouts mask this. But setRestAreaVisibility is public. Any caller that switches the panel to a visible state without a fresh update would show figures for a facility the car has already passed. The contents should match the state the view is in.

The third is name trimming. A name ending in the suffix is cut at name.indexOf of the suffix, meaning at its first occurrence. That drops everything from an earlier repeat of the suffix onward. A name that is exactly the suffix becomes the empty string, so the front slot shows a visible layout with a blank title. The inline comment calls this out, yet it is still a blank label on screen.

The fourth is distance splitting. splitDistance also cuts at the first occurrence of the unit. If the formatted text ends in neither "米" nor "公里", both array entries stay null and the number view shows nothing. The user loses the distance entirely instead of seeing the text in one piece.

I am treating all of this as one rewrite of how an update becomes slot contents, rather than four separate patches. The fixes interact. Which facility fills which slot decides what gets trimmed, what gets split and which views need clearing. The new onNavDataInfoUpdate walks the list once and keeps the first two facilities whose raw name is non-empty. resolveState then works on those two facilities instead of on two name strings. After that, either both slots are filled, or the front is filled and the behind cleared, or both are cleared, and only then is setRestAreaVisibility called. Small helpers bindFront, bindBehind, clearFront and clearBehind keep each path to a single line and keep the text views of each slot, three in the front and two in the behind, in step. A trimName helper replaces the inline suffix block.

I keep the rule that a facility counts as present when its raw name is non-empty. That matches today's resolveState. A facility called only by the suffix therefore still shows. The difference is that its title now reads as the full raw name instead of being trimmed to nothing. trimName strips the suffix only from the end of the string, by length rather than by indexOf. It falls back to the raw name when stripping would leave nothing, and maps null to an empty string as before. splitDistance removes the trailing unit by length as well, and returns the whole formatted text with an empty unit when neither unit matches. The suffix and the two unit strings become private constants so that the checks and the substring lengths cannot drift apart.

I considered keeping positional slots and only relaxing resolveState, so that an unnamed front with a named behind gives SINGLE. That would still leave the question of which facility's name goes in the front view. Showing facility two's name next to facility one's distance would mix up two places. Promoting the named facility into the front slot, distance and all, is the only reading that keeps each slot about one real facility. I also considered a separate method that wipes texts when the state changes. That would clear on transitions but not when a DOUBLE update is followed by another update with different data. Clearing as part of every update is simpler and covers both cases.

Here is one example. Say the list holds an entry with an empty name at 800 metres, then an entry named "东湖服务区" at 12 kilometres. Today resolveState("", "东湖服务区") gives STATE_HIDDEN and the panel measures 0x0. With the new lines the first entry is skipped, the second becomes the front, and the state is STATE_SINGLE. The front name reads "东湖". The distance is whatever the formatter produces for 12000, split at its trailing unit. The behind views are cleared, and onMeasure gives wideWidth by narrowHeight.

Here is a second one. Say the list holds a single entry named "服务区". Today the front name view shows "" while the layout is visible. With trimName the trimmed result would be empty, so the raw "服务区" is shown. If that update follows a two-facility update, the behind distance and unit are now set to empty strings rather than left holding the previous figures.

For distances, take a formatted value like "1.2公里". It splits to "1.2" and "公里" exactly as before, because the unit appears once at the end. A value ending in neither unit used to give null and null. Now it gives the full text and an empty unit, so something readable shows.

A few edge cases need care. A null or empty list still leads to STATE_HIDDEN, but now with all texts cleared instead of kept. A list whose entries all lack names also gives STATE_HIDDEN, where previously a one-element list with an empty name did the same but left stale text. If more than two named facilities arrive, only the first two are used, as before when only indices 0 and 1 were read. resolveState now takes facilities, and it is private, so no other class depends on the old signature. The panel is held as a field by the drive layer view, which probably only calls the public listener methods and setRestAreaVisibility. Neither of those changes shape. The comment at the top of the class describes the raw-name, positional behaviour, and the comment on resolveState says an empty front name hides everything. Both become false and are rewritten.

setRestAreaVisibility, onMeasure and the static size fields stay exactly as they are. The mapping from state to layout visibility and measured size is unaffected. Only the choice of state and the text contents change.

A test should pin down several things. An unnamed first facility followed by a named one yields SINGLE with the second facility's name and distance in the front slot. Two named facilities separated by an unnamed one yield DOUBLE. An update with two facilities followed by one with a single facility leaves the behind distance and unit empty. An empty list leaves all five text views empty. A name equal to the suffix displays unchanged, while a name with a trailing suffix loses only that suffix. A formatted distance without a known unit appears whole in the number view with an empty unit view.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two upcoming highway facilities from each drive-data update: the first with a
- * trimmed name and a distance, the second with a distance only. onNavDataInfoUpdate fills the text
- * views, resolveState picks hidden, single or double from the raw facility names, and
- * setRestAreaVisibility toggles the two inner layouts and stores the state. onMeasure then forces
- * a fixed size for that state, or zero when hidden. The fixed sizes are static fields that every
- * constructor recomputes.
+ * Shows up to two upcoming highway facilities from each drive-data update: the first named one
+ * with a trimmed name and a distance, the next named one with a distance only. Facilities without
+ * a name are skipped. onNavDataInfoUpdate picks the two entries, resolveState turns them into
+ * hidden, single or double, and the texts of any slot left unused are cleared so that no earlier
+ * facility lingers. setRestAreaVisibility toggles the two inner layouts and stores the state.
+ * onMeasure then forces a fixed size for that state, or zero when hidden. The fixed sizes are
+ * static fields that every constructor recomputes.
  */
 package com.tencent.navix.ui.internal;
 
@@ -40,6 +41,14 @@
     public static final int STATE_HIDDEN = 0x3;
 
     /**
+     * Suffix removed from the end of the front facility name, and the two units the formatted
+     * distance may end with.
+     */
+    private static final String REST_AREA_SUFFIX = "服务区";
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+
+    /**
      * Pixel sizes shared by all instances and overwritten with the same dp conversions by each
      * constructor: 120 dp wide, 116 dp tall with two entries, 85 dp tall with one.
      */
@@ -91,44 +100,65 @@
     public void onNavDataInfoUpdate(NavDriveDataInfo navDriveDataInfo) {
         List<NavHighwayFacility> list = navDriveDataInfo.getHighwayFacilities();
 
-        // A null or empty facility list hides both layouts and leaves the previous texts in place.
-        if (list==null||list.size() == 0){
-            setRestAreaVisibility(STATE_HIDDEN);
-            return;
-        }
-
-        NavHighwayFacility frontInfo = list.get(0);
-        String name = frontInfo.getName();
-        // When the name ends with the service-area suffix, it is cut at the first occurrence of
-        // that suffix; a name that is only the suffix becomes empty, and a null name becomes
-        // empty.
-        if (name != null) {
-            if (name.endsWith("服务区")) {
-                name = name.substring(0, name.indexOf("服务区"));
+        // Only facilities with a non-empty raw name are shown. Unnamed entries are skipped, so a
+        // named facility further down the list can still take the front or behind slot.
+        NavHighwayFacility frontInfo = null;
+        NavHighwayFacility behindInfo = null;
+        if (list != null) {
+            for (NavHighwayFacility facility : list) {
+                if (isEmpty(facility.getName())) {
+                    continue;
+                }
+                if (frontInfo == null) {
+                    frontInfo = facility;
+                } else {
+                    behindInfo = facility;
+                    break;
+                }
             }
+        }
+
+        // Every slot is either filled from this update or cleared, so no text from an earlier
+        // update survives into the current state.
+        int newState = resolveState(frontInfo, behindInfo);
+        if (newState == STATE_HIDDEN) {
+            clearFront();
+            clearBehind();
         } else {
-            name = "";
-        }
-        frontName.setText(name);
+            bindFront(frontInfo);
+            if (newState == STATE_DOUBLE) {
+                bindBehind(behindInfo);
+            } else {
+                clearBehind();
+            }
+        }
+        setRestAreaVisibility(newState);
+    }
+
+    private void bindFront(NavHighwayFacility info) {
+        frontName.setText(trimName(info.getName()));
         // splitDistance returns the number and the unit separately so they can be shown in two
         // views.
-        String[] frontDistances = splitDistance(frontInfo.getDistance());
-        frontDistance.setText(frontDistances[0]);
-        frontKm.setText(frontDistances[1]);
-
-        if (list.size() > 1){
-            NavHighwayFacility behindInfo = list.get(1);
-            String[] behindDistances = splitDistance(behindInfo.getDistance());
-            behindDistance.setText(behindDistances[0]);
-            behindKm.setText(behindDistances[1]);
-            // The state is resolved from the raw names, not from the trimmed one, so a front name
-            // that is only the suffix still counts as non-empty and is shown.
-            setRestAreaVisibility(resolveState(frontInfo.getName(), behindInfo.getName()));
-        }else {
-            // With a single facility the behind fields keep their old text; the SINGLE state hides
-            // that layout.
-            setRestAreaVisibility(resolveState(frontInfo.getName(), null));
-        }
+        String[] distances = splitDistance(info.getDistance());
+        frontDistance.setText(distances[0]);
+        frontKm.setText(distances[1]);
+    }
+
+    private void bindBehind(NavHighwayFacility info) {
+        String[] distances = splitDistance(info.getDistance());
+        behindDistance.setText(distances[0]);
+        behindKm.setText(distances[1]);
+    }
+
+    private void clearFront() {
+        frontName.setText("");
+        frontDistance.setText("");
+        frontKm.setText("");
+    }
+
+    private void clearBehind() {
+        behindDistance.setText("");
+        behindKm.setText("");
     }
 
     @Override
@@ -165,13 +195,13 @@
     }
 
     /**
-     * An empty front name hides everything even when a second facility exists; a front name plus a
-     * non-empty behind name gives DOUBLE.
+     * Works on the already selected named facilities: no front facility hides everything, a front
+     * plus a named behind facility gives DOUBLE, and a front alone gives SINGLE.
      */
     @RestAreaState
-    private int resolveState(String frontName, String behindName) {
-        if (isEmpty(frontName)) return STATE_HIDDEN;
-        if (!isEmpty(behindName)) return STATE_DOUBLE;
+    private int resolveState(NavHighwayFacility frontInfo, NavHighwayFacility behindInfo) {
+        if (frontInfo == null || isEmpty(frontInfo.getName())) return STATE_HIDDEN;
+        if (behindInfo != null && !isEmpty(behindInfo.getName())) return STATE_DOUBLE;
         return STATE_SINGLE;
     }
 
@@ -188,20 +218,38 @@
     }
 
     /**
-     * Splits the formatted distance at the first occurrence of its unit. If the text ends with
-     * neither unit, both entries stay null, which the TextViews show as empty text.
+     * Removes the service-area suffix from the end of the name only. A name that would become
+     * empty is kept whole, and a null name becomes empty.
+     */
+    private String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.endsWith(REST_AREA_SUFFIX)) {
+            String trimmed = name.substring(0, name.length() - REST_AREA_SUFFIX.length());
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Splits the formatted distance into the number and its trailing unit. If the text ends with
+     * neither unit, the whole text is kept as the number and the unit is empty, so the distance is
+     * still shown.
      */
     private String[] splitDistance(int distance) {
-        String[] pair = new String[2];
         String dis = NavTextFormatter.formatDistance(distance);
-        if (dis.endsWith("米")) {
-            pair[0] = dis.substring(0, dis.indexOf("米"));
-            pair[1] = "米";
-        } else if (dis.endsWith("公里")) {
-            pair[0] = dis.substring(0, dis.indexOf("公里"));
-            pair[1] = "公里";
-        }
-        return pair;
+        if (dis.endsWith(UNIT_METER)) {
+            return new String[]{
+                    dis.substring(0, dis.length() - UNIT_METER.length()), UNIT_METER};
+        }
+        if (dis.endsWith(UNIT_KILOMETER)) {
+            return new String[]{
+                    dis.substring(0, dis.length() - UNIT_KILOMETER.length()), UNIT_KILOMETER};
+        }
+        return new String[]{dis, ""};
     }
 
     @Override
